A notification with an attached picture shows it only when expanded; while collapsed, nothing hints that there is an image. Let whoever sets up the image repository opt in to a thumbnail in the collapsed state, shown once rather than twice on expanding. Notifications must stay unchanged by default.

Once the bitmap arrives, the present code does one thing with it: it passes the bitmap to a BigPictureStyle and sets that style on the builder. That style only matters in the expanded form. The collapsed row gets nothing from the download, so a user who never expands the notification cannot tell a picture came with it. The bitmap is already in hand at that point, so no second request is needed.

The collapsed row has a natural slot for this, the large icon. Setting it alone would leave the same image beside the big picture on expanding, so I also pass a null bitmap to bigLargeIcon, which hides the icon in the expanded form. The null needs a cast to Bitmap?, because newer library versions also offer an Icon overload and a bare null would be ambiguous there.

I make this a constructor option, showThumbnail, rather than new behaviour for everyone, because setLargeIcon replaces any large icon already put on the builder, such as a sender's avatar. A parameter on attachImage would touch the interface it overrides and probably its callers too. With a default of false, the dependency setup that constructs the class with no arguments keeps compiling and keeps its current result.

Take a loaded 1200 by 600 bitmap. Today the builder gets a picture style and its large icon is untouched; the same holds with showThumbnail false. With it true, the builder also gets that bitmap as its large icon, and the style clears the icon when expanded. If the load fails, neither the icon nor the style is set, since both calls come after the bitmap arrives, and onFailure logs the error as before. Tests should pin down that an existing large icon survives both the default setting and a failed load with the option on, and that a successful load with it on replaces that icon.

@@ -21,7 +21,14 @@
 import kotlin.coroutines.suspendCoroutine
 import timber.log.Timber
 
-class NotificationImageRepositoryImpl : NotificationImageRepository {
+/**
+ * @param showThumbnail when true, the picture is also shown as the large icon while the
+ * notification is collapsed. This replaces any large icon already set on the builder, but only
+ * once the picture has loaded.
+ */
+class NotificationImageRepositoryImpl(
+    private val showThumbnail: Boolean = false,
+) : NotificationImageRepository {
 
     override suspend fun attachImage(
         context: Context,
@@ -40,7 +47,14 @@
                     .submit()
             }
             // This runs only after a bitmap arrives.
-            notificationBuilder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(bitmap))
+            val style = NotificationCompat.BigPictureStyle().bigPicture(bitmap)
+            if (showThumbnail) {
+                notificationBuilder.setLargeIcon(bitmap)
+                // The null icon hides the thumbnail once expanded, so the picture is not shown
+                // twice. The cast picks the Bitmap overload.
+                style.bigLargeIcon(null as Bitmap?)
+            }
+            notificationBuilder.setStyle(style)
         }.onFailure {
             Timber.d(it)
         }
